LoadingImage has no proper end to a load. Calling setLoading(false) only clears a flag, so a looping animation keeps running, and the delayed stop of an interrupted one-shot load can later cancel a new load before it has drawn anything. Code that uses the view also cannot find out when a load ends. Ending a load early, by setLoading(false) or by detaching, should stop the animation and leave nothing pending. Callers should be able to learn that a load has ended and whether a one-shot animation had its full duration.

A load in LoadingImage consists of three things: the loading flag, the delayed Runnable that starts the animation, and, for one-shot animations, a delayed stop message. The ways of ending a load treat these three differently. setLoading only assigns the flag. onDetachedFromWindow removes the waiting Runnable and clears the flag. handleMessage clears the flag. Neither setLoading nor the detach code removes a queued stop message, and neither stops the AnimationDrawable itself.

The simplest symptom is a looping animation. If a caller uses startLoading(false), lets the animation start and then calls setLoading(false), the present code sets loading to false and does nothing else. The drawable keeps cycling its frames although the view claims that it is no longer loading. A caller who wants the animation to stop has to reach into animationDrawable, which defeats the purpose of having setLoading on the view.

The second symptom is less obvious. Take a one-shot animation with three 100 ms frames and call startLoading(true) at 0 ms. The animation starts at 300 ms and the stop message is due at 600 ms. Now call setLoading(false) at 400 ms and startLoading(true) again at 450 ms. The new start is due at 750 ms, but the old message arrives at 600 ms and clears the flag that now belongs to the second load. When run executes at 750 ms, it finds the flag cleared and starts nothing, so the second load is silently lost.

With the new behaviour, the call at 400 ms removes the message due at 600 ms and stops the drawable. The second load then starts at 750 ms, queues its own message and completes at 1050 ms. A registered listener hears completed = false at 400 ms and completed = true at 1050 ms. This sequence is the most valuable test, because it covers the stale message, the restart and both kinds of notification.

I want one private function, endLoading, that every ending goes through, rather than patching each place separately. It always removes the waiting Runnable and the stop message. If a load was active, it then clears the flag, stops the animation when the load was cut short, and calls the listener. An alternative is to tag each stop message with a load number and ignore old ones in handleMessage. That would cure the lost restart, but a looping animation would still run after setLoading(false), and the messages would still be queued for nothing. Removing the message when the load ends is simpler and leaves no state to compare.

The order inside endLoading matters. The queue is emptied and the flag is cleared before the listener runs, so a listener may call startLoading from inside the callback: startLoading sees loading as false and posts a new start that nothing afterwards removes. Calling setLoading(false) from inside the callback is harmless too, because the flag is already false and the listener is not called a second time. Clearing the flag after the callback would break both cases.

For a completed one-shot I deliberately do not call stop. The message delay is the sum of the frame durations, and the drawable reaches its last frame without help, so the present behaviour of leaving that animation alone is right. Stop is only for loads that are cut short, and it holds whatever frame is on screen at that moment. I do not rewind to the first frame, since nothing in the present code resets the image and the next start begins the animation again anyway.

The loading field is public, so some code may write false to it directly and bypass endLoading. Such a write gives no notification, which I accept, but it could still leave a stop message behind. For that reason startLoading removes any old stop message next to its existing removeCallbacks call. setLoading(true) keeps its present meaning of setting the flag without starting anything. One consequence follows from cancelling: setLoading(false) followed quickly by setLoading(true) used to leave a waiting start in place, and now that start is gone. That matches what ending a load should mean.

The listener is a public field like the others in this class, and it is null by default, so existing users need no change. CttAnchorActivity looks up a LoadingImage as left_heart_view, and VideoDetailBinding takes one as loadingC; both keep compiling because no existing name or signature changes. What they may notice is that setLoading(false) now really stops the animation. I expect that is what a caller wants, but any code that clears the flag while relying on the animation to continue should be checked. I use a plain interface with the view and a boolean, which is easy to implement from Java as well as Kotlin.

Detaching also reports completed = false, so a caller waiting for a result always gets one. A listener that restarts on every ending would therefore post a start on a view that is leaving the window, so restarts belong in the completed case. Besides the restart sequence, tests should pin down three things: setLoading(false) during the 300 ms delay means that the animation never starts, a looping animation is no longer running after setLoading(false), and a second setLoading(false) does not notify again.

@@ -2,8 +2,9 @@
  * Shows a frame animation after a 300 ms delay: startLoading sets the loading flag and posts the
  * view itself as a Runnable, and run starts the AnimationDrawable only if the flag is still set.
  * For one-shot animations run queues a stop message whose handling clears the flag after the
- * summed frame durations, letting a later startLoading begin again; detaching or setLoading(false)
- * clears it earlier.
+ * summed frame durations, letting a later startLoading begin again. Detaching or setLoading(false)
+ * ends the load earlier: the waiting start or stop message is dropped and the animation stopped.
+ * In each case onLoadingEndListener is told, with completed true only for a full one-shot run.
  */
 package com.dralavia.app.view
 
@@ -24,6 +25,16 @@
     var stopMessage = 5456
     @JvmField
     var loading = false
+    @JvmField
+    var onLoadingEndListener: OnLoadingEndListener? = null
+
+    // Called once for each load that ends, after the loading flag has been cleared, so a new load
+    // may be started from inside the callback.
+    interface OnLoadingEndListener {
+        // completed is true when a one-shot animation has had its full duration, and false when
+        // setLoading(false) or detaching ended the load first.
+        fun onLoadingEnd(view: LoadingImage, completed: Boolean)
+    }
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -40,6 +51,9 @@
         // When loading is already true, any pending start is kept and none is posted.
         if (!loading) {
             handler?.removeCallbacks(this)
+            // The loading field can be cleared directly, which leaves the stop message of that
+            // load queued; it must not end this one.
+            handler?.removeMessages(stopMessage)
             loading = true
             animationDrawable?.isOneShot = isOneShot
             handler?.postDelayed(this, 300)
@@ -47,9 +61,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels a start still waiting in its 300 ms delay.
-        handler?.removeCallbacks(this)
-        loading = false
+        // Also cancels a start still waiting in its 300 ms delay.
+        endLoading(false)
         super.onDetachedFromWindow()
     }
 
@@ -72,23 +85,43 @@
                     }
                 }
                 if (duration != null) {
-                    // Three 100 ms frames give a 300 ms delay before the flag clears; the running
-                    // animation itself is not stopped.
+                    // Three 100 ms frames give a 300 ms delay before the load counts as completed
+                    // and the flag clears; the running animation itself is not stopped.
                     handler?.sendEmptyMessageDelayed(stopMessage, duration)
                 }
             }
         }
     }
 
+    // false ends the current load early; true only sets the flag and starts no animation.
     fun setLoading(isLoading: Boolean) {
-        this.loading = isLoading
+        if (isLoading) {
+            loading = true
+        } else {
+            endLoading(false)
+        }
+    }
+
+    // Every load ends here. The queue and the flag are cleared before the listener is called, so
+    // that a startLoading made by the listener is neither refused nor cancelled.
+    private fun endLoading(completed: Boolean) {
+        handler?.removeCallbacks(this)
+        handler?.removeMessages(stopMessage)
+        if (loading) {
+            loading = false
+            if (!completed) {
+                // Holds the frame that is on screen; a completed run stops by itself.
+                animationDrawable?.stop()
+            }
+            onLoadingEndListener?.onLoadingEnd(this, completed)
+        }
     }
 
     inner class LoadingHandler(loadingImage: LoadingImage) : Handler() {
         private val reference: WeakReference<LoadingImage?> = WeakReference<LoadingImage?>(loadingImage)
         override fun handleMessage(msg: Message) {
             if (msg.what == stopMessage) {
-                loading = false
+                endLoading(true)
             }
         }
 
